The New Subject ID field only accepts a limited number of characters, but nothing in the options panel says so. Someone entering a long ID finds out only when the field stops taking input, and may not notice that the ID is incomplete. Show next to the field how many characters are used and how many are allowed, kept current as the text changes.

The ID field is built with ID_MAX columns and given a MaxLengthDocument constructed with the same ID_MAX, so the limit lives entirely inside the document. The field is then added to its row with nothing beside it that mentions a maximum. For a de-identification tool that matters: a pasted identifier that doesn't fit can leave the user with an ID other than the one they meant, and the panel gives no hint why.

I want a small label to the right of the field reading used over allowed. A fixed hint such as a tooltip on the field would state the limit, but would not tell the user they have reached it. A beep or message on overflow would have to live in MaxLengthDocument, and it would only speak up after the fact. A DocumentListener on the field's own document covers typing, deleting and pasting alike, and the field, its document and its limit stay as they are. OutputPanel reads the ID through getNewSubjectId(), which has no need to know about the label.

The count should come from the document's length after each event, not from adding up what was inserted. How MaxLengthDocument treats oversized input, cutting it or refusing it, is its own business and still to be checked; reading the resulting length is right in either case. Both insertUpdate and removeUpdate must refresh the label. changedUpdate concerns attributes and doesn't alter the length, but routing it to the same refresh is harmless and keeps the listener uniform.

Take ID_MAX as 10. Typing S001 today shows just those four characters in the field; with the label, the row also reads 4 / 10, and deleting one character brings it to 3 / 10. Pasting a 13-character ID into the empty field today gives whatever the document lets through, without comment. Afterwards the label reads 10 / 10 if the document truncates, or stays at 0 / 10 if it refuses the whole paste, so either way the user can see that not everything went in.

Layout is the one trap. The row's width is probably settled once during construction, and a label sized for 0 / 10 would be too narrow for 10 / 10, which could clip the text or push the label onto a second line. So I create the label with its longest text, pin its preferred size to that, and only then set the starting text. A test should pin down the starting text, the text after an insertion and after a removal, the full count at the limit, and that the label's preferred size does not change between them.

@@ -19,6 +19,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A container for GUI components that set options for de-identification.
@@ -95,6 +97,36 @@
     _newIdTextField.setDocument(new MaxLengthDocument(ID_MAX));
     idPanel.add(_newIdTextField);
 
+    // Show how much of the allowed ID length is used. The label is sized for
+    // its longest text so that the row does not need to grow later.
+    final JLabel countLabel = new JLabel(ID_MAX + " / " + ID_MAX);
+    countLabel.setPreferredSize(countLabel.getPreferredSize());
+    countLabel.setText("0 / " + ID_MAX);
+    countLabel.setToolTipText("Characters used / characters allowed");
+    idPanel.add(countLabel);
+    _newIdTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _showCount(e);
+      }//end insertUpdate(DocumentEvent)
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _showCount(e);
+      }//end removeUpdate(DocumentEvent)
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        _showCount(e);
+      }//end changedUpdate(DocumentEvent)
+
+      private void _showCount(DocumentEvent e)
+      {
+        countLabel.setText(e.getDocument().getLength() + " / " + ID_MAX);
+      }//end _showCount(DocumentEvent)
+    });
+
     // Resize both labels
     Dimension labelSize = dirLabel.getPreferredSize();
     if (idLabel.getPreferredSize().width > labelSize.width)
